The sign-in tests only look at what happens afterwards: listener events, the current sid and the saved preference. Nothing checks which requests actually reached the loopback account server, or how many. So a login that is sent twice, a restored session that quietly logs in again, or a second attempt that never leaves the device would all pass. The test server should keep a record of the requests it answers, and the tests should check it. There should also be a case showing that a refused login does not stop a later login from succeeding.

The test starts an HttpServer on a free loopback port. A single context on "/" looks up the request path in the replies map. It answers with the stored body, or with an errno 404 body if no reply is stored, and always uses HTTP status 200. The handler reads the path from exchange.getRequestURI().getPath() only to look up the reply, then forgets it. Every assertion that follows goes through RecordingListener's events list, UserSession's static state, or the "session" preferences file.

This leaves a blind spot. Nothing in the tests separates "the client asked the server once and acted on the reply" from other outcomes that look the same from outside. If the login is sent twice, loginSuccess still shows up. If the client resends after a refusal, loginFailed still shows up. In the errno50010 case, loadSession might try a login on top of getinfo, and because /user/login has no reply there it would get the default errno 404. The test only asserts that loginSuccess is absent, so it would still pass. The server is the one place that sees every call, and right now it keeps nothing.

The fix I want is for the server to remember each path it answers, in order, and for the tests to count entries in that record. I am keeping it to paths rather than bodies or headers. The tests never say how AccountManager encodes its credentials, and that encoding is the client's business. The path decides which reply is sent, so it is the part every test already depends on.

The record needs the same care as events. The handler runs on the server's own dispatch thread while the test thread reads the record inside await and in assertions. So it is a CopyOnWriteArrayList, like events, and it sits beside events with a comment explaining why. It is an instance field, and JUnit creates a new test instance per method, so tearDown needs nothing extra. Each test starts with an empty record, and server.stop(0) already ends any handler thread.

Where the path is recorded matters. I add it to the list before sendResponseHeaders, at the top of the handler. The client cannot read a response before the headers go out. So by the time any event or preference caused by that response appears, the path is already in the list. The assertions can then run straight after the existing await calls, with no await of their own. I also pull the path into a local variable so the recorded path and the looked-up path are the same value. The comment about unanswered paths getting an errno 404 body stays above the lookup, because that is still true.

For counting I considered calls like requests.contains, but a count says more. "Exactly one login" is the rule I want, and contains cannot tell one from two. A small static helper, count, takes a list and an item and returns how many entries equal it. It lives next to prefs and savedSession. It works on events as well, and I use that once in the new case.

In loginKeepsTheUserAndSavesTheSession, once loginSuccess has arrived and the sid is "s-7", the record should hold /user/login exactly once. In refusedLoginLeavesTheUserSignedOut the same holds after loginFailed: the refusal must not make the client try again on its own. Both are checks added after the existing ones, so nothing that is asserted today gets looser.

In errno50010OnRefreshEndsTheRestoredSession, after the logout event and the cleared user, I assert that /user/getinfo was requested exactly once and /user/login not at all. This pins down the current comment's claim that the stored sid comes back at once and the getinfo reply is handled afterwards. It also makes sure the 50010 answer ends the session instead of triggering another getinfo or a fresh login. Without the login count, a silent re-login hitting the default errno 404 body would go unnoticed.

The new case, loginAfterARefusalCanStillSucceed, first stores the errno 1001 refusal for /user/login, logs in with "wrong" and waits for loginFailed, with the user logged out. It then replaces the reply for the same path with a success body carrying uid "8" and sid "s-8", and logs in again with "secret". Because replies is a ConcurrentHashMap read on every request, the swap takes effect for the next call without restarting the server. The case waits for loginSuccess and expects the sid to be "s-8". It expects /user/login to have been requested twice, loginFailed to have been reported only once, and the saved session to contain "s-8". If the client cached the refusal, or the first failure left some flag that blocks later logins, the second request would never reach the server and the count would stay at 1.

Two example runs show the difference. Under the present lines, the refused-then-accepted sequence has no test at all, and a refused login that was silently retried would still pass, since only loginFailed is checked. Under the new lines, the same refusal gives a record of ["/user/login"] and a count of 1. The two-step case gives ["/user/login", "/user/login"], a count of 2 for that path, and a count of 0 for /user/getinfo, because that case never restores a session. The errno 50010 case gives ["/user/getinfo"]: a count of 1 for getinfo and 0 for login.

There is one edge case I am relying on. I assume a successful login triggers no further request to /user/login, which is what the exact count of 1 in the first test asserts. Any follow-up call the client makes after logging in would go to a different path and would not change that count. The default errno 404 for unknown paths stays as it is, so a follow-up call to an unanswered path still gets the same body as today.

Finally, the header comment describes how the server answers and what tearDown resets. It gains a sentence saying that the handler also records each requested path, so a reader of the file knows what the new field is for before reaching the tests.

@@ -5,7 +5,9 @@
  * events. Each test sets the replies it needs, starts an action, then polls with await, which
  * pumps the Robolectric main looper, until the expected event or saved preference shows up.
  * AccountManager and UserSession are reached through static calls, so tearDown unregisters the
- * listener, clears the current user and stops the server before the next test.
+ * listener, clears the current user and stops the server before the next test. The handler also
+ * notes every requested path in requests, so a test can check how many calls reached the server
+ * and which ones never did.
  */
 package com.bravero.account.user;
 
@@ -54,6 +56,11 @@
      * A copy-on-write list can be read by await while another thread appends to it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the server has answered, in order. Appended on the server's handler thread and read by
+     * the test thread, so it is copy-on-write as well.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private AccountManager.AccountListener listener;
 
@@ -63,9 +70,13 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before any header is sent, so it is already in requests when the
+            // client can act on the response.
+            requests.add(path);
             // A path with no reply still gets HTTP 200, with an errno 404 body, so failures show
             // up only through errno.
-            String body = replies.getOrDefault(exchange.getRequestURI().getPath(), "{\"errno\":404}");
+            String body = replies.getOrDefault(path, "{\"errno\":404}");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length must be sent before the body stream is written. Passing the exact byte
             // count gives a fixed-length response.
@@ -99,6 +110,8 @@
 
         await(() -> events.contains("loginSuccess"));
         assertEquals("s-7", UserSession.getSid());
+        // A successful login is sent once, not repeated.
+        assertEquals(1, count(requests, "/user/login"));
         // The session is saved to preferences apart from the event, so the test waits for it as
         // well.
         await(() -> savedSession().contains("s-7"));
@@ -111,6 +124,28 @@
 
         await(() -> events.contains("loginFailed"));
         assertTrue(UserSession.isLoggedOut());
+        // A refusal is reported as it is, without the client trying again on its own.
+        assertEquals(1, count(requests, "/user/login"));
+    }
+
+    @Test
+    public void loginAfterARefusalCanStillSucceed() throws Exception {
+        replies.put("/user/login", "{\"errno\":1001,\"errmsg\":\"wrong password\"}");
+        AccountManager.login("13800000000", "wrong", "", "").subscribe();
+
+        await(() -> events.contains("loginFailed"));
+        assertTrue(UserSession.isLoggedOut());
+
+        // The same path now answers with a session. The second attempt must reach the server
+        // rather than reuse the earlier refusal.
+        replies.put("/user/login", "{\"errno\":0,\"data\":{\"uid\":\"8\",\"sid\":\"s-8\"}}");
+        AccountManager.login("13800000000", "secret", "", "").subscribe();
+
+        await(() -> events.contains("loginSuccess"));
+        assertEquals("s-8", UserSession.getSid());
+        assertEquals(2, count(requests, "/user/login"));
+        assertEquals(1, count(events, "loginFailed"));
+        await(() -> savedSession().contains("s-8"));
     }
 
     @Test
@@ -129,6 +164,10 @@
         await(() -> events.contains("logout"));
         assertTrue(UserSession.isLoggedOut());
         assertFalse(events.contains("loginSuccess"));
+        // The restored session is checked with a single getinfo call, and the errno 50010 reply
+        // ends it without any attempt to sign in again.
+        assertEquals(1, count(requests, "/user/getinfo"));
+        assertEquals(0, count(requests, "/user/login"));
         await(() -> savedSession().isEmpty());
         assertNull(prefs().getString("usr", null));
     }
@@ -139,6 +178,19 @@
 
     private static String savedSession() {
         return prefs().getString("usr", "");
+    }
+
+    /**
+     * Counts the entries of the list equal to the item.
+     */
+    private static int count(List<String> list, String item) {
+        int count = 0;
+        for (String entry : list) {
+            if (entry.equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
